In WelbeRelBalloonViewState every override spells its own method name again as a string literal for command and then once more in the lambda that calls the view. Nothing ties the literal to the method, so a typo or a rename of one side still compiles and records the call under the wrong name. Please remove this repetition, so that the recorded name always follows the interface method and each override states only what is particular to it. Recorded names, strategies and the calls that reach the view must stay exactly as they are.

Each override in WelbeRelBalloonViewState has the same shape. It calls command with a string, one of the two strategy classes held in last and once, and a lambda that forwards the argument to the same method on the view. The method name therefore appears three times per line: in the override, in the literal and in the lambda. Across eight overrides, that is a lot of text in which only the name, the argument type and the choice of strategy actually vary.

The three copies are not equally safe. The lambda is checked by the compiler, because every method here takes a different parameter type, so forwarding a list of DictionaryOrganisation to showMahallas does not compile. The literal is not checked at all. If someone copies the showReserves line to add a new dictionary and forgets the string, the result compiles and two different methods are recorded under one name. I expect command uses that name to tell recorded calls apart, so such a slip could probably make one list displace another when a view reattaches. The current literals are all correct, so this is about removing the opportunity for a mistake, not about repairing a wrong result.

I want a single reference to the interface method to supply both the name and the call. A callable reference such as WelbeRelBalloonView::showDrivers does this: typed as KFunction2, it has a name property and can be invoked with a view and an argument. Reading name from a reference needs only the standard library on the JVM, not the full reflection artifact, so the only new import is kotlin.reflect.KFunction2. The reference has to be unbound, with the interface in front of the colons. A bound ::showDrivers would point back at the state object, and replaying it would record the call again instead of reaching the attached view.

Two private helpers, replayLatest and runOnce, each take the reference and its argument and pass the matching strategy class to command. I considered one helper with the strategy as a third parameter, but then every override would still carry last or once, and the two fields would have to stay. Another option is to keep the present lines and replace only the literal with an expression ending in .name. That protects the string, but makes each line longer and repeats the method name as often as before. With two helpers, the helper's name tells the reader how the call behaves.

For a concrete case, showVehicles with a list of one vehicle currently calls command with "showVehicles" and the AddToEndSingleStrategy class, and the lambda runs it.showVehicles(list). Under the new lines, replayLatest reads "showVehicles" from the reference, passes the same strategy class, and its lambda invokes that method on the view with the same list. Likewise, showProgress(true) still arrives as "showProgress" with OneExecutionStateStrategy and forwards true. BalloonsAcceptFragment and BalloonsRequestFragment implement the interface themselves, and its signatures do not change, so neither needs touching.

The type parameter T in the helpers ties the reference to the argument. Passing WelbeRelBalloonView::showMahallas from showOrganisations is rejected, since no T fits both list types, so the name is now covered by the same check as the call. One assumption remains to be confirmed in CommandViewState: all list methods now share one lambda inside replayLatest, so command must distinguish calls by the name it receives and not by the class of the lambda. The name parameter suggests it does, but I want to check that before relying on it.

The comment above the two fields has to change with them, because strategies are now chosen by helper and not by field. The rule it records still holds: the annotation and the state must agree. The file header also gains a mention of where the recorded name comes from. A useful test sends two different lists, one of them twice, before attaching a view, and expects the latest value of each. It should also check that a message already delivered is not repeated to a second view.

@@ -2,12 +2,13 @@
  * Moxy view for a screen that shows dictionary lists to pick from. List methods use
  * AddToEndSingleStrategy, so a reattached view gets the latest call of each replayed, while
  * progress and messages run once. WelbeRelBalloonViewState implements the interface directly and
- * records each call through command with a strategy. The provider class returns a new such state
- * for Moxy.
+ * records each call through command with a strategy, under the name taken from the interface
+ * method itself. The provider class returns a new such state for Moxy.
  */
 package uz.ssd.egaz.presentation.gns
 
 import app.presenter.CommandViewState
+import kotlin.reflect.KFunction2
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -40,20 +41,24 @@
 }
 
 class WelbeRelBalloonViewState : CommandViewState<WelbeRelBalloonView>(), WelbeRelBalloonView {
+    override fun showOrganisations(list: List<DictionaryOrganisation>) = replayLatest(WelbeRelBalloonView::showOrganisations, list)
+    override fun showReserves(list: List<DictionaryReserve>) = replayLatest(WelbeRelBalloonView::showReserves, list)
+    override fun showDrivers(list: List<DictionaryDriver>) = replayLatest(WelbeRelBalloonView::showDrivers, list)
+    override fun showVehicles(list: List<DictionaryVehicle>) = replayLatest(WelbeRelBalloonView::showVehicles, list)
+    override fun showMahallas(list: List<DictionaryMahallas>) = replayLatest(WelbeRelBalloonView::showMahallas, list)
+    override fun showInspectors(list: List<DictionaryInspector>) = replayLatest(WelbeRelBalloonView::showInspectors, list)
+    override fun showProgress(show: Boolean) = runOnce(WelbeRelBalloonView::showProgress, show)
+    override fun showMessage(message: String) = runOnce(WelbeRelBalloonView::showMessage, message)
+
     /**
-     * These two classes are what command receives and they mirror the interface annotations;
-     * changing a method's strategy means changing both its annotation and its command line.
+     * replayLatest and runOnce mirror the interface annotations; changing a method's strategy
+     * means changing both its annotation and the helper its override calls.
      */
-    private val last = AddToEndSingleStrategy::class.java
-    private val once = OneExecutionStateStrategy::class.java
-    override fun showOrganisations(list: List<DictionaryOrganisation>) = command("showOrganisations", last) { it.showOrganisations(list) }
-    override fun showReserves(list: List<DictionaryReserve>) = command("showReserves", last) { it.showReserves(list) }
-    override fun showDrivers(list: List<DictionaryDriver>) = command("showDrivers", last) { it.showDrivers(list) }
-    override fun showVehicles(list: List<DictionaryVehicle>) = command("showVehicles", last) { it.showVehicles(list) }
-    override fun showMahallas(list: List<DictionaryMahallas>) = command("showMahallas", last) { it.showMahallas(list) }
-    override fun showInspectors(list: List<DictionaryInspector>) = command("showInspectors", last) { it.showInspectors(list) }
-    override fun showProgress(show: Boolean) = command("showProgress", once) { it.showProgress(show) }
-    override fun showMessage(message: String) = command("showMessage", once) { it.showMessage(message) }
+    private fun <T> replayLatest(method: KFunction2<WelbeRelBalloonView, T, Unit>, argument: T) =
+        command(method.name, AddToEndSingleStrategy::class.java) { method(it, argument) }
+
+    private fun <T> runOnce(method: KFunction2<WelbeRelBalloonView, T, Unit>, argument: T) =
+        command(method.name, OneExecutionStateStrategy::class.java) { method(it, argument) }
 }
 
 /**
